The single-choice dialog forgets which row the user picked when the system rebuilds it, for example after a rotation. The rows come back with nothing marked and getSelectedIndex returns -1, as if no row had been tapped. When the same dialog object is shown a second time, the index survives but no row is marked, so the screen and getSelectedIndex disagree.

The choice should survive a rebuild, and the marked row should always match what getSelectedIndex returns. A first opening, tapping, and the order in which the item listener is called and the choice stored must stay as they are.

The chosen row lives in exactly one place, the selectedIndex field, which starts at -1. The marker image on a row is a second, purely visual copy of that fact, and it is only ever painted from inside the row's click handler. Nothing ties the two together at any other moment, and nothing carries either of them across the destruction of the dialog.

That matters because a dialog fragment is something the platform rebuilds on its own. After a configuration change or after the process is reclaimed, it creates a fresh instance and hands back the arguments and the saved state. newInstance passes its settings through setArguments, so those come back. The choice is in neither the arguments nor the saved state, so the fresh instance begins at -1 again.

Take a dialog with four rows where the user taps the third, so the stored index is 2. The device rotates. Under the present code the new instance has selectedIndex at -1, createItemView gives each row its text, its marker visibility and its click listener and nothing else, and getSelectedIndex answers -1. The user sees a list with no choice in it, and any code that asks for the choice is told that none was made.

There is a second way to reach a wrong picture, and it goes in the opposite direction. If the same object is dismissed and shown again, the field still holds 2, but the views are probably inflated anew, and createItemView never looks at selectedIndex while building. The result is a list with no marked row and a getSelectedIndex that returns 2. A positive button pressed at that point acts on a choice the user cannot see.

So the cause is one gap with two halves: the index is not saved, and the rows do not reflect the index when they are built. Fixing only the first half would turn the rotation case into the second case, with a correct number and a blank list. Fixing only the second would leave the rotation case as it is, since there would be nothing but -1 to reflect. Both have to be done together.

For the first half I store the index in onSaveInstanceState and read it back in onCreate. The arguments bundle is the other candidate that the class suggests, because it already survives a rebuild. I prefer not to write to it: the arguments describe what the creator of the dialog asked for, while the choice is something the user does afterwards, and the saved state exists for precisely that. The key follows the same naming pattern as the argument keys and is written as a literal, as they are.

In onCreate I read the value before calling the base class. I expect the base class to call initViews later, when the view is created, but reading first means the order of its work does not matter. When the state is null I leave the field alone instead of resetting it. That covers the first opening, where the field is -1 anyway, and the repeated showing of one object, where the field is the only record of the choice.

For the second half, createItemView compares its own row number with selectedIndex and paints the marker as selected when they are equal. At -1 no row matches, since row numbers start at 0, so a first opening paints nothing extra and looks as it does today. I do not paint the other rows as unselected at build time, because the layout supplies their initial look and I have no reason to override it.

With this there would be three places that set the background of the marker view: the build step, the click handler and clearPreviousSelection. I put that into one small helper taking the row and whether it is selected. The two images are then chosen in a single expression, and the click handler no longer needs to hold on to the marker view. The images themselves and the view they go on are the same as before.

Running the rotation example again under the new code: index 2 goes into the saved state, the new instance reads 2 in onCreate, rows 0, 1 and 3 fail the comparison and row 2 is painted with ic_single_select. getSelectedIndex answers 2 before the user touches anything. If the user then taps row 0, clearPreviousSelection finds child 2, sets it to the unselected image, and row 0 is marked. For the object shown twice, the field is still 2, the state is null, and row 2 is marked in the same way.

I deliberately keep the order inside the click handler. The listener is told about the new row before the field is updated, and the comment on getSelectedIndex documents that the old value is still there during the callback. FragmentRefundStepTwo reads getSelectedIndex from the dialog it is given, and other code may depend on the documented order, so this is not the occasion to move it. Restoring a choice also does not call the item listener: the user has already made that choice once, and reporting it again would be a new event that nobody asked for.

The listeners are a limit worth stating plainly. They are plain fields, set from outside by DialogBuilder among others, and they cannot go into a bundle. A rebuilt dialog therefore has none until its owner sets them again, and I do not try to solve that here. What this does give such an owner is a correct index to read once the listeners are back in place. I write the limit into the comments so that nobody takes the restored choice to mean that everything is restored.

Two smaller cases hold up. When the markers are turned off, the view is gone and painting its background is harmless, which is also what happens today on a tap; the index is still saved and restored. And the saved index cannot point past the last row, because the row names travel in the arguments and come back together with the state, so clearPreviousSelection still finds a child at that position. I do not add a range check for a situation that this class cannot produce.

A test should pin down four things. After a tap on row 2 and a recreation, getSelectedIndex is 2 and only row 2 shows the selected image. Without any tap, a recreation leaves -1 and no selected marker. After a restored choice, tapping another row moves the marker and leaves exactly one row marked. Finally, the item listener receives no call during a rebuild, and during a real tap it still sees the previous index. The comments that promise -1 until a tap have to be corrected as well, since a restored dialog no longer fits that sentence.

@@ -3,8 +3,10 @@
  * string array, and positive and negative buttons. The settings travel in the arguments from
  * newInstance. initViews fills the title, button texts and rows, then wires the buttons. Tapping a
  * row switches its marker to the selected image, clears the previously chosen row and stores the
- * row index, which getSelectedIndex returns. The optional listeners receive this dialog plus a
- * code: the row index for a row, -1 for positive or -2 for negative.
+ * row index, which getSelectedIndex returns. The index is kept in the saved state, and the chosen
+ * row is marked again whenever the rows are rebuilt. The optional listeners receive this dialog
+ * plus a code: the row index for a row, -1 for positive or -2 for negative. They are not part of
+ * the saved state.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -48,7 +50,8 @@
 
     /**
      * -1 means no row has been chosen yet. Otherwise it is both the index into the string array
-     * and the child index in llContent.
+     * and the child index in llContent. It is the only record of the choice: the markers are
+     * painted from it when the rows are built, and it is saved and restored with the fragment.
      */
     private int selectedIndex = -1;
     /**
@@ -73,6 +76,31 @@
         return fragmentDialog;
     }
 
+    /**
+     * Takes back the choice that onSaveInstanceState stored. The state is null when the dialog is
+     * opened for the first time and when the same object is shown again after a dismissal. In both
+     * cases the field keeps the value it already has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its work, so the index is in place by the time the rows
+        // are built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("key_dialog_selected_index", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores only the choice. The texts and rows come back with the arguments, while the listeners
+     * cannot be stored and have to be set again by the owner of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_dialog_selected_index", selectedIndex);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,8 +134,9 @@
     }
 
     /**
-     * Returns -1 until a row is tapped. Inside the item-select listener it still holds the
-     * previous choice, because the field is updated after that callback.
+     * Returns -1 until a row is tapped. A choice made before the dialog was recreated is still
+     * returned afterwards, without a new call to the item-select listener. Inside that listener
+     * it still holds the previous choice, because the field is updated after the callback.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -154,14 +183,20 @@
         TextView tvItemName = (TextView) itemView.findViewById(R.id.tv_dialog_scroll_item_name);
         tvItemName.setText(itemName);
 
-        final View vChecked = itemView.findViewById(R.id.tv_dialog_scroll_item_choose);
-        vChecked.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.tv_dialog_scroll_item_choose)
+                .setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        // The choice can be older than this view, after a recreation or when the same dialog is
+        // shown again. The new row then has to show it from the start. With no choice the index
+        // is -1, which matches no row, and every marker keeps the look its layout gives it.
+        if (which == selectedIndex) {
+            updateMarker(itemView, true);
+        }
         // Example: after row 0, tapping row 2 resets row 0's marker, marks row 2, reports 2 to the
         // listener and then stores 2. Tapping the row that is already selected resets its marker
         // and sets it again, so it stays selected.
         itemView.setOnClickListener(v -> {
             clearPreviousSelection();
-            vChecked.setBackgroundResource(R.drawable.ic_single_select);
+            updateMarker(itemView, true);
             if (itemSelectListener != null) {
                 itemSelectListener.onClick(FragmentDialogContentForScroll.this, which);
             }
@@ -173,13 +208,22 @@
 
     /**
      * Relies on llContent holding only the rows, in their original order. Does nothing when no row
-     * is chosen.
+     * is chosen. A restored index is safe here too, because the row names are restored with it and
+     * give the same rows.
      */
     private void clearPreviousSelection() {
         if (selectedIndex != -1) {
-            llContent.getChildAt(selectedIndex).findViewById(R.id.tv_dialog_scroll_item_choose)
-                    .setBackgroundResource(R.drawable.ic_single_un_select);
-        }
+            updateMarker(llContent.getChildAt(selectedIndex), false);
+        }
+    }
+
+    /**
+     * Switches the marker of one row between the selected and the unselected image. Changes only
+     * the picture; selectedIndex is left to the caller.
+     */
+    private void updateMarker(View itemView, boolean selected) {
+        itemView.findViewById(R.id.tv_dialog_scroll_item_choose)
+                .setBackgroundResource(selected ? R.drawable.ic_single_select : R.drawable.ic_single_un_select);
     }
 
 
